The payment list prints commission, penalty and total amounts exactly as they arrive, so large figures like 12345.5 appear without grouping separators and are hard to read. The amount columns should show thousands separators while leaving the month and status text untouched.

Right now `getView` passes each getter's result straight to `setText`, and the comment above those calls says any number formatting has to happen before the value reaches the `Payment` object. The adapter already has a private `getAmount(double)` that formats with US grouping and at most three fraction digits, but nothing calls it. So an amount such as "12345.5" is shown as "12345.5" in the recovery, sales, penalty and total columns.

The getters are passed to `setText` without any conversion, so they probably return `String`. That is why `getAmount` cannot be used directly. I add a small `formatAmount(String)` helper next to it. It trims the text, parses it with `Double.parseDouble` and hands the result to `getAmount`. If the text is null, blank or not a plain number, for example an amount that already carries a currency sign, it returns the value unchanged. Formatting inside the `Payment` model instead would change what every other user of that model gets. Keeping it in the adapter only affects this list. `tvCommissionMonth`, `tvPrevious` and `PayoutStatus` hold month and status text, so they keep showing the raw values. Only the four amount columns go through the helper, and the outdated comment is rewritten to say so.

Edge cases: null must be checked before parsing, because `parseDouble(null)` throws `NullPointerException` rather than `NumberFormatException`. Today `setText(null)` just blanks the view, and it still does. Negative penalties such as "-250" stay "-250". Because `getAmount` keeps at most three fraction digits and drops trailing zeros, "100.00" becomes "100" and "1500.1234" becomes "1,500.123". That visible change is acceptable for display. A test should pin down "12345.5" turning into "12,345.5", "abc" and "" coming back unchanged, and null staying null.

For example, a payment whose total is "1234567" currently shows "1234567" in the `Total` view. With the helper it shows "1,234,567". A sales commission of "Rs 500" fails to parse and is still shown as "Rs 500".

@@ -66,14 +66,14 @@
         TextView tvPrevious = (TextView) convertView.findViewById(R.id.tvPrevious);
         TextView PayoutStatus = (TextView) convertView.findViewById(R.id.PayoutStatus);
 
-        // Each getter's value is shown as returned, so any number formatting has to be done before
-        // it reaches the Payment object.
+        // The four amount columns are shown with grouping separators when they hold a plain
+        // number; the month and status columns are shown exactly as returned.
         Payment payment = paymentList.get(position);
         tvCommissionMonth.setText(payment.getCommission_month());
-        tvRecoveryCommission.setText(payment.getRecoveryCommission());
-        tvSalesCommission.setText(payment.getSalesCommission());
-        ReturnPenalty.setText(payment.getReturnPenalty());
-        Total.setText(payment.getTotalCommission());
+        tvRecoveryCommission.setText(formatAmount(payment.getRecoveryCommission()));
+        tvSalesCommission.setText(formatAmount(payment.getSalesCommission()));
+        ReturnPenalty.setText(formatAmount(payment.getReturnPenalty()));
+        Total.setText(formatAmount(payment.getTotalCommission()));
         // tvPrevious is filled from the payout month, not from the commission month shown in the
         // first column.
         tvPrevious.setText(payment.getPayout_month());
@@ -90,4 +90,19 @@
         NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
         return nf.format(amount);
     }
+
+    /**
+     * Formats a numeric amount text through getAmount; null, blank or non-numeric text (such as
+     * an amount that already carries a currency sign) is returned unchanged.
+     */
+    private String formatAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        try {
+            return getAmount(Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
